On the quote detail screen, the bottom bar for held positions and pending orders first appears with the symbol and entry count, but nothing fills in its total profit at that point. Until a later position update arrives, the user sees an empty figure or one left from earlier data, with matching wrong colours. The bar should show the correct total profit, text colour and background as soon as it appears, looking the same as after later updates. A held position whose profit is not known yet should count as zero and must not crash the screen.

The bottom bar is driven from two observers. The one on getFragmentQuotesAll makes the bar visible, sets the location to 1, writes the symbol with the combined count and builds the pager. It never touches tvPositionTotalProfit or the bar's background. Only the observer on getFragmentQuotesAllForPositionList and the QuotesDetailTotalProfitEvent handler write those. So the bar can be on screen with a profit field that says nothing about the data that just made it visible.

The data needed is already in hand. Both observers receive a QuotesAllBean, and the position-list one gets its total by adding getProfitPrice over getTradingHoldPositionList. The first observer can do the same sum on its own argument, with no extra request and no waiting. I do it right after the count is written, so count and total come from the same delivered bean.

Take two held positions with profits 1.234 and -0.5 and one pending order. Today the first observer writes the symbol followed by (3) and leaves the total as it was, either blank or stale. With the change it sums to 0.734, rounds half-up to two places and passes 0.73 to Price.moneyHandle, with the styling for a value above zero. That is what the position-list observer already gives for the same bean, so the figure does not jump when that observer fires later with unchanged data.

Copying the block into the first observer would be the shortest route, but the three display statements already exist twice, once per total source, and a third copy invites drift in rounding or colour. I prefer one method that sums the held positions and one that writes a total into the bar. The event handler already receives a finished total, so it only needs the second. Waiting for the event instead would keep the gap I want to close, since the bar would still appear before its figure.

Null profits need a decision. In the position-list observer a null getProfitPrice goes straight into BigDecimal.add and throws. Bringing that sum unchanged into the first observer would add a crash where the bar currently just appears. I skip null values while summing, so profits of 1.234 and null give 1.23 instead of an exception, and this holds for both observers. The cost is that a position list with no known profit at all shows a zero total for a while; that is probably brief, because later updates overwrite it. The event's own total stays required to be non-null.

The other edge cases follow from what is there. With only pending orders, sizeOf treats a null position list as empty, so the sum is zero and the bar shows a zero total, as the position-list observer does today. Zero still shares its styling with losses, because the check is strictly greater than zero. That check stays on the unrounded value: a total of 0.004 displays as zero but keeps the styling for a gain, exactly as both existing writers behave. I leave that alone, since changing it is a separate question.

The comment above the first observer describes what the bar shows, so it has to mention the total as well. The rounding and colour explanation belongs with the method that now does that work, and the handler keeps only its note about the non-null total. Nothing changes in how the fragment is created: the detail activity still passes the bean, the orientation and the two colours to newInstance.

A test should deliver a bean through getFragmentQuotesAll alone and check the total, the text colour and the background without any later update. It should cover a gain, a loss, an exact zero, pending orders only, and a mix of known and null profits. It should also deliver the same bean through both observers and expect identical output, and post a total through the event to confirm that its rounding and colours hold.

@@ -323,7 +323,8 @@
         // Logged-out users get neither the bar nor the list. With no positions and no pending
         // orders, the bar hides and the VIP view location becomes 0. Otherwise the bar shows with
         // the combined count, for example 2 positions and 1 pending gives "CODE (3)", and the
-        // location becomes 1. In every logged-in case the list ends collapsed.
+        // location becomes 1. The total profit of the held positions is shown next to the count.
+        // In every logged-in case the list ends collapsed.
         mViewModel.getFragmentQuotesAll().observe(this, new Observer<QuotesAllBean>() {
             @Override
             public void onChanged(QuotesAllBean quotesAllBean) {
@@ -339,6 +340,7 @@
                     binding.llBottomPosition.llBottomPositionShow.setVisibility(View.VISIBLE);
                     mViewModel.getVipViewLocation().setValue(1);
                     binding.llBottomPosition.tvSymbolAndCount.setText(itemBean.getSymbolCode() + " (" + (sizeOf(quotesAllBean.getTradingHoldPositionList()) + sizeOf(quotesAllBean.getTradingPendingList())) + ")");
+                    showBarTotalProfit(sumHoldProfit(quotesAllBean));
                     // Counts are read again from this LiveData's current value rather than from
                     // the delivered argument.
                     mPresenter.initPositionPendingViewPager(binding.llBottomPosition.popupViewPager, binding.llBottomPosition.popupTab, sizeOf(mViewModel.getFragmentQuotesAll().getValue().getTradingHoldPositionList()), sizeOf(mViewModel.getFragmentQuotesAll().getValue().getTradingPendingList()));
@@ -373,17 +375,7 @@
                     } else {
                         mPresenter.initPositionPendingViewPager(binding.llBottomPosition.popupViewPager, binding.llBottomPosition.popupTab, sizeOf(quotesAllBean.getTradingHoldPositionList()), sizeOf(quotesAllBean.getTradingPendingList()));
                     }
-                    // Sums getProfitPrice over the held positions, so a null profit on any
-                    // position throws inside add. The result is rounded half-up to 2 places, so
-                    // 1.234 + (-0.5) = 0.734 shows as 0.73. The colour and background check uses
-                    // strictly greater than zero, so zero and losses share the same styling.
-                    BigDecimal totalProfit = BigDecimal.ZERO;
-                    for (int i = 0; i < sizeOf(quotesAllBean.getTradingHoldPositionList()); i++) {
-                        totalProfit = totalProfit.add(quotesAllBean.getTradingHoldPositionList().get(i).getProfitPrice());
-                    }
-                    binding.llBottomPosition.tvPositionTotalProfit.setText(Price.moneyHandle(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                    binding.llBottomPosition.tvPositionTotalProfit.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(totalProfit.compareTo(BigDecimal.ZERO) > 0)));
-                    binding.llBottomPosition.llBottomPositionShow.setBackgroundResource(PriceColorUtil.getColorBgResource(totalProfit.compareTo(BigDecimal.ZERO) > 0));
+                    showBarTotalProfit(sumHoldProfit(quotesAllBean));
                 }
             }
         });
@@ -394,6 +386,33 @@
      */
     private static int sizeOf(List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums getProfitPrice over the held positions. A position whose profit is still null counts
+     * as zero.
+     */
+    private static BigDecimal sumHoldProfit(QuotesAllBean quotesAllBean) {
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        for (int i = 0; i < sizeOf(quotesAllBean.getTradingHoldPositionList()); i++) {
+            BigDecimal profitPrice = quotesAllBean.getTradingHoldPositionList().get(i).getProfitPrice();
+            if (profitPrice != null) {
+                totalProfit = totalProfit.add(profitPrice);
+            }
+        }
+        return totalProfit;
+    }
+
+    /**
+     * Writes the total into the bottom bar, rounded half-up to 2 places, so 0.734 shows as 0.73.
+     * The colour and background check uses strictly greater than zero on the unrounded total, so
+     * zero and losses share the same styling.
+     */
+    private void showBarTotalProfit(BigDecimal totalProfit) {
+        boolean isProfit = totalProfit.compareTo(BigDecimal.ZERO) > 0;
+        binding.llBottomPosition.tvPositionTotalProfit.setText(Price.moneyHandle(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        binding.llBottomPosition.tvPositionTotalProfit.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(isProfit)));
+        binding.llBottomPosition.llBottomPositionShow.setBackgroundResource(PriceColorUtil.getColorBgResource(isProfit));
     }
 
     @Override
@@ -406,11 +425,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesDetailTotalProfitRefresh(QuotesDetailTotalProfitEvent event) {
         if (event != null) {
-            // Uses the same half-up, 2-place rounding and greater-than-zero colour rule as the
-            // position list observer. getTotalProfit must be non-null.
-            binding.llBottomPosition.tvPositionTotalProfit.setText(Price.moneyHandle(event.getTotalProfit().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.llBottomPosition.tvPositionTotalProfit.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(event.getTotalProfit().compareTo(BigDecimal.ZERO) > 0)));
-            binding.llBottomPosition.llBottomPositionShow.setBackgroundResource(PriceColorUtil.getColorBgResource(event.getTotalProfit().compareTo(BigDecimal.ZERO) > 0));
+            // getTotalProfit must be non-null.
+            showBarTotalProfit(event.getTotalProfit());
         }
     }
 
